Every AMap error toast is shown with the long duration, and a new one does not replace the one already showing. When several requests fail in a row, for example during retries, the messages pile up and stay on screen long after they matter. Callers should be able to choose a shorter display time, so that each new error replaces the previous one. Today's behaviour stays the default.

Both paths in showAMapError end in a fresh long toast. Known codes throw an AMapException, and the catch calls showToast with e.getMessage(). Unknown codes build their own Toast.makeText(..., Toast.LENGTH_LONG) with "错误码：" plus the number. Neither path keeps a reference to the toast it shows, so a second failure cannot cancel the first. The class already holds a static Handler, a static Toast field and a cancelToastTask Runnable that cancels and clears that field. Nothing in the method uses them, which suggests this kind of timed, replaceable toast was planned but never wired up.

I want a static option, in milliseconds, for how long error toasts stay visible. Zero keeps exactly today's behaviour. A setter clamps negative values to zero. A private helper does the showing. In timed mode it removes any pending cancelToastTask, cancels the toast still showing, stores a new long toast in the shared field, shows it, and posts cancelToastTask after the chosen delay. A long toast cut short by the handler can only be shortened. It cannot outlast the platform's long duration, so the option effectively means "at most this long, and replace the previous one". I state that in the comment on the field.

I considered a new showAMapError overload that takes a duration. The old two-argument method would then delegate to it, and every call site that wants the behaviour would have to pass the value. Switching retry-heavy screens over with one setting is simpler, and the existing signature and its callers stay untouched. The public showToast and showToastRes helpers also keep their current behaviour. Only the two places inside showAMapError switch to the new helper, and only those places are meant to be affected.

With the setting left at zero the helper calls showToast directly. For the default branch that is the same Toast.makeText(context, "错误码：" + errCode, Toast.LENGTH_LONG).show() as now, and the catch path is the same call as now, so nothing changes. Logging through logErrorDetail stays as is in both branches. The handler is created with the no-argument constructor when the class loads, so it is probably bound to the main looper. That matches where toasts have to be shown anyway, but it is worth checking that no caller first touches the class from a background thread. A test should pin down three things: zero leaves one long toast per call, a positive value cancels the previous toast before showing the next, and a negative value behaves like zero.

Take showAMapError(ctx, 1002) called twice in quick succession. Today that queues two long toasts reading "用户key不正确或过期", one after the other. After setErrorToastDuration(1500), the second call cancels the first toast and removes its pending cancel. Only the second toast stays, and it is cancelled 1500 ms after it appears. An unknown code such as 1805 under the same setting shows "错误码：1805" for at most 1500 ms, and the "查询失败" log block is unchanged.

@@ -47,6 +47,27 @@
 
 	public static void showToast(Context ctx, String message) {
 		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	}
+
+	/* 错误提示最长显示时长（毫秒），0表示沿用Toast.LENGTH_LONG且不替换上一条提示 */
+	private static int errorToastMillis = 0;
+
+	public static void setErrorToastDuration(int millis) {
+		errorToastMillis = millis < 0 ? 0 : millis;
+	}
+
+	private static void showErrorToast(Context ctx, String message) {
+		if (errorToastMillis <= 0) {
+			showToast(ctx, message);
+			return;
+		}
+		handler.removeCallbacks(cancelToastTask);
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+		toast.show();
+		handler.postDelayed(cancelToastTask, errorToastMillis);
 	}
 
 	private static void logLine(String str) {
@@ -177,12 +198,12 @@
 			// Codes with no case, such as 0 or 1805, throw nothing. They show the bare number in a
 			// toast and log with a fixed headline, so the catch is not reached.
 			default:
-				Toast.makeText(context, "错误码：" + errCode, Toast.LENGTH_LONG).show();
+				showErrorToast(context, "错误码：" + errCode);
 				logErrorDetail("查询失败", errCode);
 				break;
 			}
 		} catch (Exception e) {
-			showToast(context, e.getMessage());
+			showErrorToast(context, e.getMessage());
 			logErrorDetail(e.getMessage(), errCode);
 		}
 	}
